The rollback message builds its reply objects by hand in three places. The two error-reply methods and the handler each create a Response, set its success flag, and then set whatever it carries. The two error methods are near copies of each other, and the handler repeats the same pattern for the success case. It would be easy to set the flag wrong in one place and not notice. I want one place to decide how a success or failure reply is put together. What goes over the wire and what callers receive must not change.

Three places in this class build a Response today. The first getErrorReplyMessage creates a Response, calls setSuccess(false), then setErrorMessage(error), and returns it. The second does the same but calls setException(exception) in place of setErrorMessage. The Handler, once rollback returns, creates its own Response, calls setSuccess(true), and passes it to conversation.sendReply. So the same two steps, create then flag, appear three times. The two error methods differ in only one line.

That repetition is the weakness. The success flag and the payload are separate setter calls scattered across the class. A future change could easily get one of them wrong, for example by setting an error message and forgetting to clear success, and no single spot says what a well-formed reply looks like. The Handler also keeps a local alias, metadataModel, that only renames persistence. It adds a line and a second name for the same object.

The plan is to let Response build itself. Response gets a small set of private static factories: one for a successful reply, one failure variant that takes a LocalizableString, and one that takes an Exception. Both failure variants start from a shared private helper that creates the Response and marks it unsuccessful. With that in place, each getErrorReplyMessage becomes a single return statement. The Handler passes the success factory's result straight into sendReply.

I keep the factories private on Response rather than making them public API. The outer class and the Handler are in the same top-level class, so Java lets them reach private members of the nested Response. This keeps the public surface of the message types exactly as it is now.

I considered an alternative the code itself suggests: a single private helper on the outer class taking a boolean. That would remove the create-then-flag pair, but it would still leave payload setters at each call site. It would also read poorly at the Handler, where a bare true says little. Factories on Response also keep the reply's construction next to the type, which is where a reader of the Response class would look.

Nothing about the serialized form changes. Response still has the same serialVersionUID and no new fields, only static methods, and static methods do not take part in Java serialization. The remote persistence code sends a Request and casts the result of readCustomResponse to Response. It keeps working unchanged, because the objects it receives are built with the same setter calls in the same order. The setters come from BasicResponse. The outer class can already call them, so they are probably public or package-visible, and either way the subclass can call them too.

Here are two examples. Calling getErrorReplyMessage with a LocalizableString err currently returns a Response with success false and errorMessage err, with the exception left at whatever BasicResponse defaults to. Under the new lines it calls the failure factory for LocalizableString. That factory calls the helper, which creates a Response and sets success false, then calls setErrorMessage(err). The result is the same object state. Calling the Exception variant with an IllegalStateException ex gives success false and exception ex in both versions. In the Handler, a rollback that returns normally sends a reply with success true before and after. A rollback that throws a runtime exception still escapes before any reply is built, because the factory call sits in the sendReply argument after rollback.

The ordering comment in the Handler says rollback runs before the reply is built. That stays true, since the reply is now built in the argument to sendReply, which follows the rollback call. The catch of CommsConversationException and its rethrow as MessageHandlingException stay as they are. The request field assignment also stays, even though nothing in the Handler reads it, because I am not removing anything on the grounds that it looks unused.

The file header says the error replies are built by the outer class's two methods. That becomes slightly misleading, since Response now does the building and the methods only return the result. I reword it to say the methods return the replies and that Response assembles success and failure replies itself, so the flag and the payload are set in one place.

For testing, a test already calls handleRequest with a fake conversation and a model. That path should still see rollback invoked and one reply sent with success true. Worth pinning alongside it: the two getErrorReplyMessage methods each return a Response with success false. One should carry exactly the passed LocalizableString and the other exactly the passed Exception, with neither leaking into the other's field.

@@ -1,9 +1,10 @@
 /*
  * Handles a remote request to roll back the metadata model. The Request returns a new Handler, and
  * the Handler calls rollback on the model it is given, then replies with a successful Response.
- * Error replies are built by the outer class's two getErrorReplyMessage methods, not by the
+ * Error replies are returned by the outer class's two getErrorReplyMessage methods, not by the
  * Handler. Each returns a Response marked unsuccessful that carries either a localizable message
- * or the exception.
+ * or the exception. Success and error replies alike are assembled by Response itself, so the
+ * success flag and the payload are set together in one place.
  */
 package com.galtetix.ts.reader.messages.custom;
 
@@ -34,26 +35,46 @@
     public static class Response extends CustomMessage.BasicResponse
     {
         private static final long serialVersionUID = 1L;
+
+        // Within this class replies are built only through these factories, so each Response
+        // sent or returned here has its success flag set to match what it carries.
+        private static Response succeeded()
+        {
+            Response response = new Response();
+            response.setSuccess(true);
+            return response;
+        }
+
+        private static Response failedWith(LocalizableString error)
+        {
+            Response response = failed();
+            response.setErrorMessage(error);
+            return response;
+        }
+
+        private static Response failedWith(Exception exception)
+        {
+            Response response = failed();
+            response.setException(exception);
+            return response;
+        }
+
+        private static Response failed()
+        {
+            Response response = new Response();
+            response.setSuccess(false);
+            return response;
+        }
     }
 
     public Serializable getErrorReplyMessage(LocalizableString error)
     {
-        Response response = new Response();
-
-        response.setSuccess(false);
-        response.setErrorMessage(error);
-
-        return response;
+        return Response.failedWith(error);
     }
 
     public Serializable getErrorReplyMessage(Exception exception)
     {
-        Response response = new Response();
-
-        response.setSuccess(false);
-        response.setException(exception);
-
-        return response;
+        return Response.failedWith(exception);
     }
 
     public static class Handler extends CustomMessageHandler
@@ -65,18 +86,13 @@
         {
             try
             {
-                MetadataModel metadataModel = persistence;
-
                 this.request = (Request) requestObj;
 
                 // Rollback runs before the reply is built, so success is reported only after
                 // rollback returns; if rollback throws, no reply is sent from here.
-                metadataModel.rollback();
+                persistence.rollback();
 
-                Response replyContent = new Response();
-                replyContent.setSuccess(true);
-
-                conversation.sendReply(message, replyContent);
+                conversation.sendReply(message, Response.succeeded());
             }
             catch (CommsConversationException e)
             {
